The dialog list binding checks that the layout's list exists and hands it to the constructor, but then drops it. Callers get the two buttons and the root, never the list. The log screen builds this dialog, and anything that wants to show entries in it has to look the list up again by ID. That repeats the lookup the binding already did and loses its typing.

The binding should give callers the list it found. It should also offer a simple way to fill the list and react to taps on its rows, so the buttons and the list are wired up the same way.

Today `bind` looks up three views by ID: the left button, the right button and the `ListView` under `R.id.list`. Each lookup that returns null breaks out of the labelled block and ends in a `NullPointerException` that names the missing ID. So once the constructor runs, the list is known to be there. The constructor takes `@NonNull ListView list` as its last parameter but only assigns `rootView`, `buttonLeft` and `buttonRight`. The list goes nowhere. The class has no field for it and no accessor.

That is the gap. A binding exists to give typed access to the views in its layout, and this one offers only two of its three views. The log activity inflates this binding and sets click listeners on `buttonLeft` and `buttonRight`. If it or any other caller wants to put rows in the dialog, it has to call `getRoot().findViewById(R.id.list)` and cast the result. That repeats work `bind` has already done, and it moves the "is this really a ListView" question back to the caller.

The main fix is a `public final ListView list` field marked `@NonNull`, assigned in the constructor from the parameter that already arrives there. This follows the pattern of the two button fields exactly, so callers reach the list the same way they reach the buttons: `binding.list`. The field name matches the constructor parameter and the local in `bind`, so nothing else in `bind` changes. The lookup order, the error message and the `LinearLayout` cast all stay as they are.

I also want a small convenience that makes the list usable in one step. A list dialog almost always needs two things: an adapter for its rows and a listener for row taps. I plan a method on the binding that takes a nullable `ListAdapter` and a nullable `AdapterView.OnItemClickListener`, passes them to `list.setAdapter` and `list.setOnItemClickListener`, and returns `this` so calls can be chained after `inflate`. Both arguments are nullable on purpose. `ListView.setAdapter(null)` clears the list, and `setOnItemClickListener(null)` removes an earlier listener. Passing null therefore means "reset", not an error, and the method needs no null checks of its own.

I considered leaving the method out and only adding the field. The field alone does close the real gap, and the method is only sugar over two calls a caller could make. But the dialog's own job is to show a list between two buttons, and the buttons are wired with one call each at the use site. Having one call that fills the list and sets its tap handling keeps setup at that level. I do not want a static `inflate` overload that takes an adapter. It would add another way to build the binding, when the building is fine and only access is missing. An instance method also works the same whether the binding came from `inflate` or from `bind` on a root the caller already has.

The new method needs `AdapterView` and `ListAdapter` imported from `android.widget`. I will keep the import block sorted as it is now, so `AdapterView` goes before `Button` and `ListAdapter` goes between `LinearLayout` and `ListView`. The header comment says the binding gives typed access to a layout "holding a left button, a right button and a list". It does not say the list is exposed, but I will extend it so it covers the list and the fill-and-listen helper, since that is now part of what the class offers. The in-code comments use `//` and block comments, not Javadoc, so the new method gets a short `//` comment in the same voice.

Existing callers are not affected. `inflate(layoutInflater)` still returns a binding, and `buttonLeft` and `buttonRight` keep their names, types and annotations. The private constructor keeps the same signature. The only visible changes are a new public field and a new public method.

For an example, take a layout where all three views exist and a caller that wants three log lines in the dialog. Today the caller has `binding.buttonLeft`, `binding.buttonRight` and `binding.getRoot()`. To reach the list it must write `(ListView) binding.getRoot().findViewById(R.id.list)`, which yields the same instance `bind` found and discarded. With the change, `binding.list` is that instance directly. Calling the new method with an adapter over three strings and a null listener sets that adapter on the list, so it has three rows, and leaves no item click listener. Calling it again with a null adapter and a null listener clears both. For a layout missing `R.id.list`, nothing differs: `bind` breaks out at the third lookup and throws "Missing required view with ID: " followed by the resource name, just as it does now.

A test should check that `binding.list` is the same object `getRoot().findViewById(R.id.list)` returns. It should check that after the helper runs, `list.getAdapter()` returns the adapter passed in and `list.getOnItemClickListener()` returns the listener. It should check that the helper returns the same binding instance. It should also check that passing nulls leaves the adapter and listener null afterwards. The existing missing-view behaviour should be covered too, so the new field does not change the order or message of the failures.

@@ -2,15 +2,18 @@
  * Gives typed access to the dialog_list layout, whose root is a LinearLayout holding a left
  * button, a right button and a list. inflate builds the layout and passes the root to bind, which
  * checks every required view by ID and throws if one is absent. getRoot then returns that root for
- * display.
+ * display. The buttons and the list are exposed as fields, and setListContent fills the list and
+ * sets what happens when one of its rows is tapped.
  */
 package com.pelmezo.recording2text.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -28,16 +31,30 @@
   @NonNull
   public final Button buttonRight;
 
+  @NonNull
+  public final ListView list;
+
   private DialogListBinding(@NonNull LinearLayout rootView, @NonNull Button buttonLeft,
       @NonNull Button buttonRight, @NonNull ListView list) {
     this.rootView = rootView;
     this.buttonLeft = buttonLeft;
     this.buttonRight = buttonRight;
+    this.list = list;
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Sets the list's adapter and its row tap listener in one step and returns this binding so the
+  // call can follow inflate. A null adapter clears the list; a null listener removes any earlier one.
+  @NonNull
+  public DialogListBinding setListContent(@Nullable ListAdapter adapter,
+      @Nullable AdapterView.OnItemClickListener listener) {
+    list.setAdapter(adapter);
+    list.setOnItemClickListener(listener);
+    return this;
   }
 
   @NonNull
